The settings and looks screen tests only cover one direction of each control and the main path of each wallpaper flow. Nothing checks that the sound, vibration and 24-hour clock switches turn back off. Nothing checks that backing out of the reverse-modifier note leaves the modifier off. Three paths are also untested: granting the camera permission when asked, cancelling the camera itself, and cancelling the gallery picker before any crop. Each of these could quietly start a crop or write a wallpaper, so they need coverage too.

The test class drives MainActivity's navigation into the settings screen and, through rowOne, into the looks screen. For the sound, vibration and clock switches it checks one transition. `switchFour` goes from a stored false to true. `switchFive` goes from an unset key to false. `switchOne` on the looks screen goes from off to true. None of them is clicked a second time. A switch whose listener only ever writes true, or always writes the negation of a stale value, would pass every current assertion.

The reverse modifier has the same gap. The existing test presses the positive button of the note, then taps the row again to turn the modifier off without a dialog. What happens when the note is cancelled is never checked. That is the path where a careless listener would leave the flag set or the switch drawn as checked, because the row tap might already have flipped something before the dialog appeared.

On the looks screen, the camera flow is tested in two ways. In the first, the permission is granted before the tap and the photo is captured and cropped. In the second, the request is answered with `PERMISSION_DENIED` and only a toast appears. The case where the request is answered with `PERMISSION_GRANTED` is missing, even though it is the common first-run path: the permission is not held, the tap asks, the user allows. That case should go straight on to `MediaStore.ACTION_IMAGE_CAPTURE` with an output uri under the app's provider authority, the same one the granted-up-front test pins.

There are two cancellations of the flows before any crop is reached. The camera can return `RESULT_CANCELED` with no data. The gallery picker started by `labelThirteen` can do the same. The existing cancelled-crop test only covers a cancel one step later, at the UCrop stage. If the activity handled a cancelled capture like a successful one, it would start UCrop on a uri holding nothing. No current test would notice.

I want one purpose running through all of this: every flow and switch on these two screens should be pinned in both directions. That means the success path together with the back-out path, and on and then off again. It is a test-only change, so I only add cases and add assertions to existing ones. Nothing is loosened.

The camera-granted-up-front sequence is needed by more than one test. It grants CAMERA, opens the looks screen, taps `labelEleven` and reads the next intent started for result. The wallpaper test and the new cancelled-capture test both start there. I pull it into a private helper next to `nextForResult`, with a short Javadoc. The wallpaper test then starts by calling it, in place of the three lines it has today. The grant still happens before `openLooks`, so the order of events in that test does not change. The alternative, copying the lines into each new test, would leave two copies of the setup to keep in step.

For the switches, I add a settings test that stores `is_sound_enable` as false, opens settings and clicks each switch twice. With the stored false, the sound switch starts unchecked, the first click stores true and the second stores false again. For vibration the key stays unset, so per the existing comment the switch starts checked. The first click stores false and the second stores true. I assert the switch's checked state at each step as well as the stored flag. That catches a listener that writes the flag but leaves the view out of step.

For the 24-hour clock, I add a separate looks test that clicks `switchOne` twice and expects true and then false. It stays apart from the existing clock test so that test keeps following its entries without an extra toggle in the middle. I use default preferences there. The existing comment says the switch starts off, and the clock key does not depend on theme or lock state as far as these tests show.

For the dismissed note, I reuse exactly the four stored values from the first settings test. The comment there says those values make rowTwo visible, and I do not want to guess which of them matter. The test taps rowTwo, cancels the `AlertDialog` taken from `ShadowDialog.getLatestDialog()` and idles the main looper, the same idle the existing test uses to let the switch update. It then asserts that `is_reverse_modifier_enabled` is still false and `switchSeven` is unchecked. A second tap must show a note again rather than switching the modifier on directly. After that, pressing the positive button must still enable it, which shows the cancel did not leave the row in a broken state.

For the granted request, the new test first sees the `REQUEST_PERMISSIONS` intent, exactly as the refused test does. It reads the last requested permission and grants CAMERA on the application shadow, so that any later permission check in the activity also passes. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The next intent for result must be the capture, and its `EXTRA_OUTPUT` authority must be "com.bravovan.screenlock.timepassword.keypadlock.provider".

For the cancelled capture, the helper produces the capture intent. Handing back `RESULT_CANCELED` with a null data intent must start nothing: `nextForResult` returns null, the same check the refused test relies on. Neither "gallery_wallpaper_url" nor "wallpaper_select_from" may appear in the preferences. The cancelled gallery pick is the same shape. Tap `labelThirteen`, see `Intent.ACTION_GET_CONTENT`, hand back `RESULT_CANCELED` with null, and expect no crop and neither key. The existing cancelled-crop test already asserts both keys are absent after a cancel, so neither key is present by default and `contains` is a fair check.

I also sharpen the refused-camera test. Beyond the toast and the missing camera, a denial must not write either wallpaper key. That test runs on default preferences, so both keys should still be absent at its end.

Here is the concrete difference for two inputs. Take an unset vibration key clicked twice. The current lines only check the first click, which gives false. The new case also requires the second click to give true and the switch to read checked. A wrong listener that writes false on every click passes today and fails under the new case. Now take a camera capture answered with `RESULT_CANCELED` and null data. Today no test feeds that result. Under the new test it must yield a null `nextForResult` and no stored wallpaper. If the activity launched UCrop anyway, the null check would fail.

Finally, the header comment lists what the looks tests cover. I extend it to name the granted request, the cancelled capture and pick, and the switches being turned back, so it stays true. No production code, preference key or helper that other files could depend on changes. The class's tests only grow.

@@ -4,9 +4,11 @@
  * and reverse-modifier flags, that rows show or hide according to stored values and the number of
  * cameras, and where each row leads. The looks tests follow the wallpaper flows: a camera capture
  * into a content uri of the app's provider, a crop in UCropActivity, and the stored result. They
- * also cover a refused camera permission, a cancelled gallery crop, and the 24-hour clock switch
- * with the entries shown under a stored theme. Each flow takes the next intent started for result
- * and hands its result back to the activity.
+ * also cover a refused and a granted camera permission request, a cancelled camera capture, a
+ * cancelled gallery pick, a cancelled gallery crop, and the 24-hour clock switch with the entries
+ * shown under a stored theme. Every switch is also turned back, and the reverse-modifier note is
+ * cancelled as well as confirmed. Each flow takes the next intent started for result and hands its
+ * result back to the activity.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -99,6 +101,16 @@
     private ShadowActivity.IntentForResult nextForResult() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Grants the camera, opens the looks screen and taps labelEleven, returning the capture intent
+     * that the tap starts for result.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        openLooks().findViewById(R.id.labelEleven).performClick();
+        return nextForResult();
     }
 
     @Test
@@ -143,6 +155,63 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchesTurnBackOnAndOff() {
+        prefs.edit().putBoolean("is_sound_enable", false).apply();
+        View screen = openSettings();
+        MaterialSwitch sound = screen.findViewById(R.id.switchFour);
+        MaterialSwitch vibration = screen.findViewById(R.id.switchFive);
+
+        // Sound starts from the stored false: one click stores true, a second stores false again.
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(prefs.getBoolean("is_sound_enable", false));
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(prefs.getBoolean("is_sound_enable", true));
+        assertFalse(sound.isChecked());
+
+        // Vibration has no stored value, so it starts checked: false after one click, true after
+        // two.
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        assertFalse(prefs.getBoolean("is_vibration_enable", true));
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(prefs.getBoolean("is_vibration_enable", false));
+        assertTrue(vibration.isChecked());
+    }
+
+    @Test
+    public void cancellingTheReverseModifierNoteLeavesItOff() {
+        // The same stored values as in the first test, which make rowTwo visible.
+        prefs.edit().putBoolean("is_sound_enable", false).putBoolean("enable_forgot_passcode", true)
+                .putBoolean("is_screenlock_activated", true).putInt("lock_type", 2).apply();
+        View screen = openSettings();
+        View row = screen.findViewById(R.id.rowTwo);
+        MaterialSwitch reverse = screen.findViewById(R.id.switchSeven);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Cancelling the note neither stores the flag nor leaves the switch checked.
+        row.performClick();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        note.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("is_reverse_modifier_enabled", false));
+        assertFalse(reverse.isChecked());
+
+        // The next tap asks again instead of switching the modifier on directly, and confirming
+        // that note still turns it on.
+        row.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(prefs.getBoolean("is_reverse_modifier_enabled", false));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("is_reverse_modifier_enabled", false));
+        assertTrue(reverse.isChecked());
+    }
+
+    @Test
     public void rowsOpenTheDevicePasswordScreenSelfieIntruderAndLooks() {
         // Two registered cameras make the selfie-intruder entry visible. With default preferences,
         // rowTwo is gone.
@@ -166,9 +235,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsCroppedToTheScreenAndStoredAsTheWallpaper() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        openLooks().findViewById(R.id.labelEleven).performClick();
-        ShadowActivity.IntentForResult capture = nextForResult();
+        ShadowActivity.IntentForResult capture = startCapture();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo uri must use the app's provider authority so that the camera can write into
@@ -228,6 +295,38 @@
         // camera was started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To enable this feature"));
         assertNull(nextForResult());
+        // Nor is any wallpaper written.
+        assertFalse(prefs.contains("gallery_wallpaper_url"));
+        assertFalse(prefs.contains("wallpaper_select_from"));
+    }
+
+    @Test
+    public void grantedCameraRequestGoesOnToTheCapture() {
+        openLooks().findViewById(R.id.labelEleven).performClick();
+        // Without the permission the tap asks first. Granting it must lead straight on to the
+        // camera.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.bravovan.screenlock.timepassword.keypadlock.provider", photo.getAuthority());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCropAndChangesNothing() {
+        ShadowActivity.IntentForResult capture = startCapture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera returns no data, and nothing was written through the uri, so
+        // no crop may start.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+        assertFalse(prefs.contains("gallery_wallpaper_url"));
+        assertFalse(prefs.contains("wallpaper_select_from"));
     }
 
     @Test
@@ -249,6 +348,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndChangesNothing() {
+        openLooks().findViewById(R.id.labelThirteen).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the picker without an image gives no uri to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+        assertFalse(prefs.contains("gallery_wallpaper_url"));
+        assertFalse(prefs.contains("wallpaper_select_from"));
+    }
+
+    @Test
     public void clockSwitchStoresAndTheEntriesLeadOn() {
         // With screen lock active and theme 5 stored, labelFive and labelTwo are visible, unlike
         // with the defaults in the refused-camera test.
@@ -269,4 +380,17 @@
         current().requireView().findViewById(R.id.labelFour).performClick();
         assertTrue(current() instanceof ThemesFragment);
     }
+
+    @Test
+    public void clockSwitchTurnsBackOff() {
+        MaterialSwitch clock = openLooks().findViewById(R.id.switchOne);
+        // switchOne starts off: the first click stores true and the second stores false again.
+        assertFalse(clock.isChecked());
+        clock.performClick();
+        assertTrue(prefs.getBoolean("is_screenlock_clock_24hour", false));
+        assertTrue(clock.isChecked());
+        clock.performClick();
+        assertFalse(prefs.getBoolean("is_screenlock_clock_24hour", true));
+        assertFalse(clock.isChecked());
+    }
 }
